A single physical shake makes the shake listener call onShake many times in quick succession, and this callback is the busiest path on the screen. When no chances are left, every one of those calls queues its own "chances used up" toast. The user then sees the same message again and again long after they stop shaking, and every call does the work of posting a toast. Each draw also builds a fresh timer object. The shake path should stay cheap while the phone is moving: show the out-of-chances message at most every couple of seconds, and keep the draw flow exactly as it is.

The shake gate in initShake runs on every callback the ShakeListener delivers. Moving a phone hard enough to count as a shake usually crosses the detection threshold on several sensor samples in a row, so one gesture turns into a burst of onShake calls. The gate first checks isShaking and hasDialogShow. If neither is set, it either starts the animation when game_num is above zero or calls showToast with the out-of-chances text. Nothing else limits how often that happens.

The two busy states are handled well enough today. During the 900 ms animation isShaking is true, and while the draw reply or a result dialog is pending hasDialogShow is true. In both cases the callback returns at once. The expensive case is the idle screen with no chances left. That covers a fresh user whose count came back as zero, or anyone who pressed the button on the no-chance dialog, which forces game_num to 0. Here every event in the burst reaches showToast. That helper probably builds and shows a new Toast on each call. Each show is a request to the system's toast queue, and queued toasts are displayed one after another rather than merged.

Take a concrete case. With game_num at 0, suppose the listener reports ten events within about one second of shaking. The present code calls showToast ten times, and ten identical toasts stack up in the queue. The user keeps seeing the message for a long stretch after the phone is still, and each of those ten callbacks paid for building and posting a toast. That is a waste of the busiest callback, and it also drowns the message it is trying to deliver.

I want the out-of-chances branch to remember when it last showed the message and to stay silent until a minimum gap has passed. Two seconds is about how long a short toast stays on screen, so I am settling on 2000 ms. It covers one gesture's burst without hiding the message from someone who shakes again a few seconds later. For the same ten events, the first one shows the toast and stores its time. The other nine compare the current uptime against that stored value, find the difference below 2000, and return after one subtraction and one comparison. A shake that starts three seconds later passes the check and shows the message again. That is the behaviour a user expects.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot push the stored time into the future and block the toast for a long time, or move it back and let a flood through. It is also the cheapest clock on the platform. It needs a new import of android.os.SystemClock next to the existing android.os.Handler import. The file already calls System.currentTimeMillis, but only to build transaction ids, where wall time is what the share SDKs expect.

The very first toast must never be held back. If the stored time started at 0, a device with an uptime below 2000 ms would skip it. That is unlikely but not impossible. I initialise the field to minus the interval instead. Any uptime value, which is never negative, then differs from it by at least 2000, so the first out-of-chances shake always shows the message. The stored time is updated only when the toast is actually shown, so a steady stream of events cannot keep pushing the window forward and suppress the message forever.

The second cost on this path is in startAnimotion. Every draw allocates a new Handler and a new anonymous Runnable just to stop the animation 900 ms later and call isWin. Draws are far less frequent than shake events, so this matters less than the toast flood. It still belongs to the same path and is easy to remove. I keep one Handler, created in initShake, and one Runnable field holding the same three steps in the same order: dra.stop(), clear isShaking, then isWin(). startAnimotion then only starts the drawable, sets isShaking, vibrates for 900 ms and posts the shared task with the same 900 ms delay.

Creating the Handler once changes which looper it is bound to. Today it binds to whatever thread calls onShake. Afterwards it binds to the thread that runs onCreate, which is the main thread. The old code could only work if onShake ran on a thread with a looper, because the no-argument Handler constructor throws otherwise. The sensor listener inside ShakeListener is probably registered without its own handler, so its callbacks arrive on the main looper anyway. In that case nothing changes. This is worth checking against ShakeListener, but isWin and dra.stop touch the UI and start a network call, so the main thread is the right place for them in any case.

Sharing one Runnable is safe only if it cannot be posted twice while it is still pending. isShaking is set to true before postDelayed and stays true until the task itself clears it, and the gate returns early while it is set. So at most one instance of the task is queued at a time. That is the same guarantee the old code had with a fresh Runnable per draw. The task is an inner class, so it can refer to dra and isShaking even though both fields are declared further down. The references are resolved when run executes, by which time registerComponent has already built dra.

I thought about stopping and restarting the ShakeListener while a draw or dialog is active, so that no sensor callbacks arrive at all during those periods. That would spread start and stop calls across isWin, every dialog button and the 3103 and 3104 branches. It would also have to interact correctly with the start in onResume and the stop in onPause. The early return already makes those callbacks nearly free, so the extra coupling would not pay for itself. I also leave onDestroy alone. Removing the pending task there would change what happens when the screen closes mid-animation, and this change is only about cost.

The rest of the flow stays exactly as it is. The gate order is unchanged: busy flags first, then the chance count, then the toast. The toast text is the same. The animation and vibration still last 900 ms. isWin still sets hasDialogShow before requesting the draw, and the three-frame looping drawable still cycles three times before it is stopped. The comment about the flag handover now sits on the shared task, where that handover happens. The comment in initShake is updated to say the toast is rate limited.

A test should pin down four things. A burst of onShake calls with game_num at 0 must produce a single showToast call, and another call made after at least 2000 ms of uptime must produce a second one. The first call after start-up must always show the toast. With game_num above zero, a shake must still start the animation, and after 900 ms the shared task must have stopped the drawable, cleared isShaking and called isWin exactly once. A second draw after the first reply must reuse the same task and behave identically.

Calls made while isShaking or hasDialogShow is true must still return without touching the toast timestamp. Otherwise a burst that arrives during the animation would delay the out-of-chances message that follows once the count hits zero.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,33 @@
 
 	private Vibrator mVibrator;
 	/**
+	 * Shared by every draw, so a shake does not allocate a new Handler and Runnable. It is created
+	 * in initShake on the thread that runs onCreate.
+	 */
+	private Handler mShakeHandler;
+	/**
+	 * Ends the 900 ms animation window and asks the server for a draw. isShaking is cleared before
+	 * isWin so the flags hand over without a gap: hasDialogShow is set inside isWin.
+	 */
+	private final Runnable mShakeEndTask = new Runnable() {
+		@Override
+		public void run() {
+			dra.stop();
+			isShaking = false;
+			isWin();
+		}
+	};
+	/**
+	 * Shortest gap in milliseconds between two out-of-chances toasts. One physical shake makes the
+	 * listener report a burst of events, and without this gap each one would queue its own toast.
+	 */
+	private static final long NO_CHANCE_TOAST_INTERVAL = 2000;
+	/**
+	 * Uptime of the last out-of-chances toast. It starts one interval below zero so the first
+	 * toast is always shown.
+	 */
+	private long mLastNoChanceToast = -NO_CHANCE_TOAST_INTERVAL;
+	/**
 	 * Chooses how Weibo sharing is sent. It is read from the launching intent and defaults to
 	 * SHARE_CLIENT.
 	 */
@@ -134,20 +162,27 @@
 	 */
 	private void initShake() {
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+		mShakeHandler = new Handler();
 		mShakeListener = new ShakeListener(ShakeActivity.this);
 		// A shake starts a draw only when no animation is running, no outcome or dialog is
-		// pending, and at least one chance remains. Otherwise it either does nothing or only shows
-		// a toast.
+		// pending, and at least one chance remains. Otherwise it either does nothing or shows a
+		// toast, at most once per NO_CHANCE_TOAST_INTERVAL.
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				// Called many times per second while the phone moves, so the busy case returns
+				// before any other work.
 				if (isShaking || hasDialogShow) {
 					return;
-				} else {
-					if (game_num > 0) {
-						startAnimotion();
-					} else {
-						showToast("当前抽奖次数已用完，赶紧分享给好友增加抽奖次数吧");
-					}
+				}
+				if (game_num > 0) {
+					startAnimotion();
+					return;
+				}
+				// The rest of a burst only compares uptimes instead of queueing identical toasts.
+				long now = SystemClock.uptimeMillis();
+				if (now - mLastNoChanceToast >= NO_CHANCE_TOAST_INTERVAL) {
+					mLastNoChanceToast = now;
+					showToast("当前抽奖次数已用完，赶紧分享给好友增加抽奖次数吧");
 				}
 			}
 		});
@@ -159,17 +194,9 @@
 		// The vibration and the delayed callback both last 900 ms. With three 100 ms frames, the
 		// looping animation runs three full cycles before it stops.
 		mVibrator.vibrate(900);
-		// The Handler is bound to the looper of the thread that calls onShake. isShaking is
-		// cleared before isWin so the flags hand over without a gap: hasDialogShow is set inside
-		// isWin.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dra.stop();
-				isShaking = false;
-				isWin();
-			}
-		}, 900);
+		// The shared handler and task are reused for every draw. isShaking stays true until the
+		// task runs, so a second post can never be queued while one is pending.
+		mShakeHandler.postDelayed(mShakeEndTask, 900);
 	}
 
 	/**
